The login screen tests check the clear icon in the account box only through its side effect. After clicking it they assert that the password box is empty and the login button is disabled. They never assert that the account box itself was emptied. The password box's own clear icon is not tested at all, so nothing shows that it empties only the password and leaves the account. A regression in either icon could pass unnoticed. Each clear icon should be covered for what it empties and what it keeps.

The first test ends by clicking the clear icon inside `account_layout` and then makes two checks: the text of the password box is "", and `btn_login` is disabled. Its comment says those checks show the password box "was emptied too". Nothing compares the account box against "". If the icon stopped clearing its own field but still cleared the password, the test would pass. That is the first gap, and it sits in the lines that claim to test the icon.

The second gap is the icon in the other box. The `input` helper's comment says the account and password layouts share the inner id `et_input`. The layouts are probably one reusable widget, so the password layout probably carries its own `iv_clean` as well. No test clicks it. The behaviour a user expects is that clearing the password leaves the typed account alone. The account icon's behaviour, where clearing the account also wipes the password, makes the opposite mistake plausible. A shared listener or a copied click handler could easily empty both boxes from either icon.

I handle both gaps in one place. In the first test I add the missing assertion that the account text is "" after its icon is clicked, and I fix the comment so it no longer claims less or more than the checks show. This only adds a check; the password and button checks stay exactly as they are.

For the password icon I write a separate test instead of extending the first one. The first test is already a long chain: empty-field toasts, enabling, the show-password box, then clearing. A new click at its end would depend on everything before it. The new test starts from `login("", "")`, which is refused before any request, just as `login("", "123456")` is in the first test. It then fills both boxes directly with `setText`, which is how the first test fills the password. No toast needs reading and no server call happens.

Inside it, clicking the password icon must leave the password "" and the account "learner", with the button disabled because one field is empty. Typing "654321" must enable the button again, which shows the account really was kept. A second password clear with the account still filled must keep "learner" once more. After that, the account icon must empty the account even when the password is already empty, leaving both boxes "" and the button disabled. Finally, `nextStarted(login)` must be null, since only clear icons were clicked after the refused attempt.

I do not end the new test with a successful login. The forgot-password test changes the learner's password from 123456 to 654321. Whether the server state is fresh for every test depends on the base class, which I would still have to check. JUnit does not fix test order, so asserting that a login reaches `ClmMainActivity` could make the new test depend on the order. The enabled state of `btn_login` is decided on the screen itself and is enough to show the field contents.

Three lookups now repeat across both tests: the clear icon inside a layout, the text of a box as a string, and whether `btn_login` is enabled. I add three small private helpers next to `input`. `cleanIcon` returns the `iv_clean` inside a given layout, `text` wraps `input(...).getText().toString()`, and `loginEnabled` reads the button's state. The account-icon click in the first test uses `cleanIcon` too, so both icons are reached the same way. I keep the file's habit of writing `android.view.View` in full rather than importing it, because the show-password lines already do that. No import is needed.

Take an example under the present lines. Suppose the account icon's handler emptied only the password. After "learner" and "123456" are typed and the icon is clicked, the account would still read "learner". The password would be "", so the button would be disabled, and both existing checks would pass. Under the new lines, the added assertion expects "" and gets "learner", so the test fails.

A second example: suppose the password icon wrongly emptied both boxes. No test today clicks it, so nothing fails. In the new test, after "learner" and "123456" and a click on the password icon, the check that the account is still "learner" gets "", and the test fails.

The file's opening comment describes each test in turn and names only the account clear icon. I rewrite it to describe three tests: the first now also checks that the account icon empties its own box, the second covers the password icon, and the third is the forgotten-password path, described as before. The class's one-line javadoc still describes the tests fairly. No other test changes, and no check is loosened or dropped.

@@ -2,10 +2,11 @@
  * Drives the login screen under Robolectric through the base class's helpers: each test types into
  * views, clicks, and reads back the last toast and the next started intent. The first test covers
  * the checks made before any request: empty fields, the login button's enabled state, the
- * show-password box and the account clear icon. The second follows the forgotten-password path
- * from the login screen through the code screen and the reset screen, then back to login. It reads
- * the issued code from the test server and ends by logging in with the old password and then the
- * new one.
+ * show-password box and the account clear icon, which empties its own box and the password. The
+ * second covers the password clear icon, which empties only the password and keeps the account.
+ * The third follows the forgotten-password path from the login screen through the code screen and
+ * the reset screen, then back to login. It reads the issued code from the test server and ends by
+ * logging in with the old password and then the new one.
  */
 package com.evberio.clm.account;
 
@@ -58,11 +59,41 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input(login, R.id.password_layout).getInputType() & InputType.TYPE_MASK_VARIATION);
         look.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, input(login, R.id.password_layout).getInputType() & InputType.TYPE_MASK_VARIATION);
-        // This is the clear icon inside account_layout; the checks after it show that the password
-        // box was emptied too and the button disabled again.
-        login.findViewById(R.id.account_layout).findViewById(R.id.iv_clean).performClick();
+        // This is the clear icon inside account_layout; the checks after it show that the account
+        // box itself and the password box were both emptied, and the button disabled again.
+        cleanIcon(login, R.id.account_layout).performClick();
+        assertEquals("", text(login, R.id.account_layout));
         assertEquals("", input(login, R.id.password_layout).getText().toString());
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void passwordClearIconEmptiesOnlyThePassword() {
+        // The refused login("", "") only opens the screen; both boxes are then filled directly.
+        LoginActivity login = login("", "");
+        input(login, R.id.account_layout).setText("learner");
+        input(login, R.id.password_layout).setText("123456");
+        assertTrue(loginEnabled(login));
+        // The password's own clear icon empties the password but keeps the account, and the
+        // button goes back to disabled because one field is empty.
+        cleanIcon(login, R.id.password_layout).performClick();
+        assertEquals("", text(login, R.id.password_layout));
+        assertEquals("learner", text(login, R.id.account_layout));
+        assertFalse(loginEnabled(login));
+        // Typing a password again is enough to enable the button, since the account was kept.
+        input(login, R.id.password_layout).setText("654321");
+        assertTrue(loginEnabled(login));
+        // Clearing the password a second time keeps the account just the same.
+        cleanIcon(login, R.id.password_layout).performClick();
+        assertEquals("learner", text(login, R.id.account_layout));
+        assertFalse(loginEnabled(login));
+        // The account clear icon still empties the account when the password is already empty.
+        cleanIcon(login, R.id.account_layout).performClick();
+        assertEquals("", text(login, R.id.account_layout));
+        assertEquals("", text(login, R.id.password_layout));
+        assertFalse(loginEnabled(login));
+        // Only clear icons were clicked after the refused attempt, so no screen was started.
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -143,4 +174,19 @@
     private static EditText input(Activity a, int layout) {
         return a.findViewById(layout).findViewById(R.id.et_input);
     }
+
+    /** The clear icon iv_clean inside the given layout; each of the two layouts has its own. */
+    private static android.view.View cleanIcon(Activity a, int layout) {
+        return a.findViewById(layout).findViewById(R.id.iv_clean);
+    }
+
+    /** The current text of the box inside the given layout. */
+    private static String text(Activity a, int layout) {
+        return input(a, layout).getText().toString();
+    }
+
+    /** Whether the login button can be pressed. */
+    private static boolean loginEnabled(Activity a) {
+        return a.findViewById(R.id.btn_login).isEnabled();
+    }
 }
